A quote that overlaps a difficulty ratio change can show the wrong price. If quotationByMaster or checkQuotation is called shortly before modifyDifficultRatio, or while it is still running, the answer is published whenever it arrives, even if it was worked out with the old ratio. The screen then presents that price as current, and a master may act on it.

Quotes that overlap a ratio change should reach their usual observers only after the change has ended, and should be worked out afterwards. Quotes that overlap no change should behave as today. Confirmation requests must not be delayed or repeated.

Both quotationByMaster and checkQuotation call orderActionRepository.getUserQuotation and write whatever comes back into their own holder, _masterQuotation or _checkQuotation. The success lambda has no condition. It does not know whether anything relevant to the price has happened between sending the request and receiving the answer.

Something relevant can happen, because the same view model also offers modifyDifficultRatio. That method sends a ReqModifyDifficultRatio and calls the event of the same name in its complete callback. Nothing ties that call to quotes that are in flight, so the two kinds of request are free to overlap in any order. I infer from the names that the ratio feeds into the price which the server works out, and the whole problem rests on that.

Take a quote that is worth 200 under the old ratio and 260 under the new one. The screen calls quotationByMaster, then modifyDifficultRatio, and the ratio change ends first. Today the modifyDifficultRatio event fires, then the slow answer arrives and masterQuotation becomes 200. The observer has just been told that the change is over, so it has every reason to take 200 as the new price.

With the new code the quote remembers the value of ratioRevision at the moment it is sent, say 0. Starting the change raises ratioRevision to 1. When the answer of 200 arrives, 0 does not equal 1, so it is not published and requestQuote runs again for the same QuoteRequest. That second request carries revision 1, its answer matches, and masterQuotation becomes 260 without ever having been 200.

The revision alone does not cover a quote that is sent while the change is still running. Such a quote could be worked out before or after the server applies the new ratio, and its revision would match either way. I therefore also count the running changes. While runningRatioChanges is above zero, requestQuote only puts the quote into waitingQuotes, and it is sent when the count returns to zero. An answer that arrives in the middle of a change takes the same path, because repeating it goes through requestQuote as well.

For example, if modifyDifficultRatio is running and checkQuotation is called, the present code sends the request at once and may publish 200. Under the new code runningRatioChanges is 1, so nothing is sent yet. When complete runs, the count drops to 0, the waiting quote is sent, and checkQuotation publishes 260.

A simpler option is to drop outdated answers and leave the screen to ask again after the modifyDifficultRatio event. I reject it because an observer of checkQuotation could then wait for a value that never comes, unless every screen adds the repeat itself. Blocking the quote methods during a change has the same flaw. Repeating the request inside the view model keeps the contract that a successful quote call ends in a value.

The two quote methods differ only in their holder, so I give the request object a target and let both go through requestQuote. A repeated quote then still lands in the LiveData of the action that asked for it. Observers can go on telling a master's quote from a check, and the rule about ratio changes exists in one place only.

I leave checkAndConfirmQuotation out on purpose. Its request type speaks of confirming, so sending it twice could have an effect on the server that a repeated quote probably does not have. The photo screen also uses this view model and calls checkAndConfirmQuotation with an order id and 0, and it should get its answer exactly as it does now. A short comment on the method records this, so that nobody routes it through requestQuote later for the sake of symmetry.

Several ratio changes may overlap, which is why I use a counter and not a Boolean. With two changes running, the end of the first takes runningRatioChanges from 2 to 1 and the waiting quotes stay where they are. Only the end of the second releases them. endRatioChange copies the list and clears it before sending, so a quote that has to wait again during the release does not disturb the loop.

The order inside complete matters too. I end the change first and fire the event second. When the last running change ends, an observer that reacts to the event by asking for a quote then finds no change running, and its request goes out directly. The quotes that were already waiting are sent before it, which keeps the order in which they were asked for.

Releasing the quotes depends on complete running after a failed change as well as after a successful one. The name suggests that, and the existing event already relies on the same callback, but I still have to check it in launchOnUIForResult. If the change fails, the old ratio probably still applies and the repeated quote simply returns the old price, at the cost of one more request. A quote that fails itself is not repeated, because the repeat lives in the success lambda only.

Two smaller points remain. The counters need no locking as long as the methods are called from the UI, since setting a LiveData value directly already requires the main thread, and I change the counters outside the block lambda. A repeated quote also uses the same ReqOrder instance, so a screen that alters that object after the call would have the altered values sent. That is probably not done, but it deserves a look in the quotation activity.

A test should use a repository whose answers can be held back. It should pin down that a quote answered during a change publishes nothing until the change ends, and that one answered after the change is requested a second time and publishes only the second value. It should also cover a quote asked for during a change, two overlapping changes, and a quote without any change, which must cause exactly one repository call. A last case should confirm that checkAndConfirmQuotation calls the repository once and at once while a change is running.

@@ -5,6 +5,9 @@
  * matching private MutableLiveData, so a screen observes the public property and then calls the
  * method. Toolbar clicks and the end of a ratio change are sent as one-shot SingleLiveEvent
  * signals instead of stored state.
+ *
+ * Quotes are the exception to the direct path: a quote that overlaps a ratio change is requested
+ * again after the change has ended, and only that later answer is published (see requestQuote).
  */
 package com.weltalin.master.ui.quotation
 
@@ -55,6 +58,24 @@
     val difficultRatio: LiveData<List<DifficultRatioBean>>
         get() = _difficultRatio
 
+    /**
+     * A quote that still has to be published. The target is the holder of the action that asked
+     * for it, so a repeated request reaches the same observers as the first one.
+     */
+    private class QuoteRequest(
+        val reqOrder: ReqOrder,
+        val target: MutableLiveData<ResUserQuotation>
+    )
+
+    /**
+     * ratioRevision grows with every ratio change that starts, runningRatioChanges counts the
+     * changes that have not ended yet, and waitingQuotes holds the quotes to request once no
+     * change is running. All three are used on the main thread only.
+     */
+    private var ratioRevision = 0
+    private var runningRatioChanges = 0
+    private val waitingQuotes = mutableListOf<QuoteRequest>()
+
      /**
       * Unlike the other requests, this one wraps an empty ReqDifficultRatio in a ReqGateWayBody
       * before the repository call, and the resulting list replaces the whole difficultRatio value.
@@ -97,27 +118,42 @@
      * observers can tell which action asked for the quote.
      */
     fun quotationByMaster(reqOrder: ReqOrder) {
-        launchOnUIForResult(
-            block = {
-                orderActionRepository.getUserQuotation(reqOrder)
-            },
-            success = {
-                _masterQuotation.value = it
-            },
-        )
+        requestQuote(QuoteRequest(reqOrder, _masterQuotation))
     }
 
     fun checkQuotation(reqOrder: ReqOrder) {
-        launchOnUIForResult(
-            block = {
-                orderActionRepository.getUserQuotation(reqOrder)
-            },
-            success = {
-                _checkQuotation.value = it
-            },
-        )
-    }
-
+        requestQuote(QuoteRequest(reqOrder, _checkQuotation))
+    }
+
+    /**
+     * Publishes a quote only if no ratio change overlapped its request. During a change the quote
+     * waits for the end of it. An answer to a request that was sent before a change started may
+     * rest on the old ratio, so it is thrown away and the quote is requested again.
+     */
+    private fun requestQuote(quote: QuoteRequest) {
+        if (runningRatioChanges > 0) {
+            waitingQuotes.add(quote)
+            return
+        }
+        val sentRevision = ratioRevision
+        launchOnUIForResult(
+            block = {
+                orderActionRepository.getUserQuotation(quote.reqOrder)
+            },
+            success = {
+                if (sentRevision == ratioRevision) {
+                    quote.target.value = it
+                } else {
+                    requestQuote(quote)
+                }
+            },
+        )
+    }
+
+    /**
+     * Always sent once and at once, even during a ratio change: unlike a quote, a confirmation
+     * must not be repeated on its own.
+     */
     fun checkAndConfirmQuotation(reqOrder: ReqCheckAndConfirmQuotation) {
         launchOnUIForResult(
             block = {
@@ -132,17 +168,42 @@
     /**
      * Publishes no data and signals through the complete callback instead of success. The field
      * modifyDifficultRatio is declared further down, which is fine because the lambda only reads
-     * it when the call finishes, after construction.
+     * it when the call finishes, after construction. Quotes are held back from the start of this
+     * method until the complete callback runs.
      */
     fun modifyDifficultRatio(reqOrder: ReqModifyDifficultRatio) {
+        beginRatioChange()
         launchOnUIForResult(
             block = {
                 orderActionRepository.modifyDifficultRatio(reqOrder)
             },
             complete = {
+                endRatioChange()
                 modifyDifficultRatio.call()
             }
         )
+    }
+
+    /**
+     * Marks every quote that is in flight as outdated and makes new ones wait.
+     */
+    private fun beginRatioChange() {
+        ratioRevision++
+        runningRatioChanges++
+    }
+
+    /**
+     * Sends the waiting quotes in the order they were asked for, once the last running change has
+     * ended. The list is emptied first, because requestQuote may add to it again.
+     */
+    private fun endRatioChange() {
+        runningRatioChanges--
+        if (runningRatioChanges > 0) {
+            return
+        }
+        val quotes = waitingQuotes.toList()
+        waitingQuotes.clear()
+        quotes.forEach { requestQuote(it) }
     }
 
 
@@ -158,6 +219,10 @@
     override fun backOnClick() {
         backClick.call()
     }
+    /**
+     * Emitted when a ratio change has ended. Quotes that waited for the last running change have
+     * been requested again by then, but their answers arrive later.
+     */
     val modifyDifficultRatio = SingleLiveEvent<Boolean>()
 
 }
